The profile header views on the collapsing app bar binding (registration icon, avatar, initials and their background) are looked up only while the binding is constructed. A screen that fills the container afterwards keeps null there for good, and a screen that swaps its content keeps pointing at the old views. Screens should be able to supply, replace or clear the container's content through the binding, at creation or later, and have those four views follow it. Screens that fill the container themselves need a way to bring them up to date. Existing callers must keep working unchanged.

The binding exposes four profile views, ivRegStatus, profileAvatar, profileFirstLettersBg and profileFirstLetters, and fills them with root.findViewById in the last lines of the constructor. They are public final fields, so whatever the tree holds at that moment is what the binding reports for the rest of its life. The header comment states this outright: the four are looked up once, and views added later are not picked up.

That clashes with what the fields are for. Their own comment places the profile header inside the container, and the container is a plain FrameLayout, the kind of view a screen commonly fills once it knows what to show. The check in bind only demands that the container exists; it says nothing about its children. So a binding made around an empty container is perfectly valid, yet its profile fields are null and can never become anything else.

Take a concrete case. A screen inflates the binding with an empty container and then adds a view that contains an ImageView with the id profile_avatar. Under the present lines binding.profileAvatar is null before the addition and null after it, although root.findViewById(R.id.profile_avatar) would now return the view. With the new lines, passing the same view to setContent leaves profileAvatar pointing at that ImageView. If the view has no profile_first_letters, that one field stays null, just as it would if the content had been there from the start.

The opposite case is quieter and arguably worse. Suppose the container holds a full header at construction and the screen later removes it and adds another. Today the four fields still refer to the removed views, so a caller setting an image on profileAvatar changes something that is no longer in the tree, and nothing fails. After setContent the fields refer to the new header. After clearContent they are null, provided no view with those ids sits elsewhere under the root.

The root cause is that the lookup is tied to construction by the final modifier. I move the four lookups into refreshProfileHeader, have the constructor call it, and drop final from those four fields only. Reading them compiles exactly as before, and a freshly built binding holds the same values as today, because the same four ids are searched from the same root. The cost is that other code could now assign them. Turning them into private fields with accessors would prevent that, but it would break any screen that reads them directly, so I accept the looser form and annotate them as nullable, which they already are in practice.

I considered having the binding watch the container through a hierarchy change listener, so that no call would be needed at all. A ViewGroup has a single slot for that listener, so the binding would silently replace one a screen has set, or be replaced by it. It would also null the fields for existing callers the moment they empty the container, where today they keep the old references. An explicit call changes nothing for code that does not ask for it, and that matters more to me than the convenience.

Another option is to turn each field into a method that searches on every access. That gives fresh answers, but it removes the fields other files may use and repeats a tree walk for every read. Looking the views up again only when the content changes fits the way the class already works.

On top of the refresh I want operations that change the content, so that a screen cannot forget the second step. setContent with a view empties the container, adds the view and refreshes. The variant with an inflater and a layout id inflates against the container without attaching, so the content gets layout parameters of the right kind, and then goes through the first one. Since inflation happens before anything is removed, a layout that fails to inflate leaves the old content and the old fields in place. It returns the inflated view, because the screen most likely needs to find its own views in it.

A view that already belongs to another parent needs care. ViewGroup.addView rejects such a view with an IllegalStateException, but by then the container would have been emptied and the fields would be stale. I therefore check the parent first and throw the same kind of exception before touching anything. A view that is already in the container is allowed: removing all children detaches it, and it is then added back.

Layouts whose root is a merge tag cannot be inflated without attaching, so the layout variant does not accept them, and I say so in its comment. Screens whose container is managed by something else, such as a fragment transaction, should not go through setContent either, since it removes every child. They can call refreshProfileHeader once their views are in place, which is why that method is public and not a private helper.

For screens that know their content up front I add an inflate overload that takes the content layout as a fourth argument. It builds the binding detached, sets the content and only then adds the root to the parent when attachToParent is true. That order means the parent never receives a half-built screen if the content layout fails to inflate. The three-argument form is untouched: SettingsTabFragment calls it with false for the last argument and returns getRoot, and both keep doing what they do now.

I keep searching from root and not from the container. The constructor does so today, and the comment in bind points out that the profile views are found wherever they sit. Narrowing the search would lose a header placed elsewhere in the layout. The consequence is that clearContent does not guarantee null fields in such a layout, so its comment must promise a fresh lookup and not null values. hasProfileHeader gives a single answer for the common question by reporting whether all four were found in the last lookup; a partial header counts as absent there, while the individual fields still carry whatever was found.

Several comments become false or incomplete along the way. The header comment must no longer say that the lookup happens once, and it should name the operations that repeat it while being clear that a bare addView on the container is still not noticed. The field comment should warn against keeping a copy of a field, since the value can now change. The container check in bind is still right, but it deserves a remark that the container may be empty at that point.

A test should pin down both directions. Starting from an empty container, the four fields are null and hasProfileHeader is false; after setContent with a complete header they match the views in that content and hasProfileHeader is true. Replacing that content moves the fields to the second set, and clearing it makes them null when there is no other header. A view owned by another parent must raise the exception with the container's children and the fields untouched. Adding a view straight to the container should leave the fields alone until refreshProfileHeader is called. Finally, the four-argument inflate should be checked with attachToParent both true and false, to show that the parent gains the root only in the first case.

@@ -2,9 +2,10 @@
  * Binds a CoordinatorLayout screen with an app bar, a collapsing toolbar, backdrop, avatar and
  * icon images, a title, a close button and a content container. bind resolves nine required
  * children in a fixed order and fails on the first absent one. The constructor then also searches
- * the whole tree for four profile header views that are not required. Those four are looked up
- * once, at construction, so they are null whenever the layout lacks them at that moment, and views
- * added later are not picked up.
+ * the whole tree for four profile header views that are not required. Each of those four is null
+ * whenever the tree lacked it at the last lookup. setContent, clearContent and
+ * refreshProfileHeader repeat the lookup after construction. Views added to the container in any
+ * other way are not picked up until refreshProfileHeader is called.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,7 @@
   @NonNull
   public final ImageView closeButton;
 
+  /** Holds the screen's content. Change it with setContent to keep the profile header current. */
   @NonNull
   public final FrameLayout container;
 
@@ -57,14 +60,22 @@
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
 
-  /** The profile header inside the container: registration icon, avatar and initials. */
-  public final ImageView ivRegStatus;
-
-  public final ImageView profileAvatar;
-
-  public final ImageView profileFirstLettersBg;
-
-  public final TextView profileFirstLetters;
+  /**
+   * The profile header inside the container: registration icon, avatar and initials. None of the
+   * four views is required, so each may be null. They are assigned again when the content changes,
+   * so read them from the binding each time instead of keeping a copy.
+   */
+  @Nullable
+  public ImageView ivRegStatus;
+
+  @Nullable
+  public ImageView profileAvatar;
+
+  @Nullable
+  public ImageView profileFirstLettersBg;
+
+  @Nullable
+  public TextView profileFirstLetters;
 
   public CollapsingAppBarBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar,
       @NonNull ImageView backdropImage, @NonNull ImageView avatarImage, @NonNull ImageView iconImage,
@@ -80,17 +91,62 @@
     this.container = container;
     this.toolbar = toolbar;
     this.collapsingToolbar = collapsingToolbar;
+    refreshProfileHeader();
+  }
+
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Looks the four profile header views up again. Call this after changing the children of the
+   * container directly, for example once a fragment has put its view there.
+   */
+  public void refreshProfileHeader() {
     // These lookups use root.findViewById, which searches every descendant and returns null
     // instead of throwing when the id is absent, unlike the checks in bind.
-    this.ivRegStatus = root.findViewById(R.id.iv_reg_status);
-    this.profileAvatar = root.findViewById(R.id.profile_avatar);
-    this.profileFirstLettersBg = root.findViewById(R.id.profile_first_letters_bg);
-    this.profileFirstLetters = root.findViewById(R.id.profile_first_letters);
-  }
-
-  @NonNull
-  public CoordinatorLayout getRoot() {
-    return root;
+    ivRegStatus = root.findViewById(R.id.iv_reg_status);
+    profileAvatar = root.findViewById(R.id.profile_avatar);
+    profileFirstLettersBg = root.findViewById(R.id.profile_first_letters_bg);
+    profileFirstLetters = root.findViewById(R.id.profile_first_letters);
+  }
+
+  /** Tells whether the last lookup found all four profile header views. */
+  public boolean hasProfileHeader() {
+    return ivRegStatus != null && profileAvatar != null && profileFirstLettersBg != null
+        && profileFirstLetters != null;
+  }
+
+  /**
+   * Replaces everything in the container with the given view and looks the profile header up again.
+   * The view must have no parent other than the container.
+   */
+  public void setContent(@NonNull View content) {
+    // Checked before the container is emptied, so that a rejected view leaves the old content.
+    if (content.getParent() != null && content.getParent() != container) {
+      throw new IllegalStateException("Content view already has another parent");
+    }
+    container.removeAllViews();
+    container.addView(content);
+    refreshProfileHeader();
+  }
+
+  /**
+   * Inflates a layout, makes it the only content of the container and returns its root view. The
+   * layout must not have a merge tag as its root, because it is inflated detached.
+   */
+  @NonNull
+  public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+    View content = inflater.inflate(contentLayout, container, false);
+    setContent(content);
+    return content;
+  }
+
+  /** Removes everything from the container and looks the profile header up again. */
+  public void clearContent() {
+    container.removeAllViews();
+    refreshProfileHeader();
   }
 
   @NonNull
@@ -105,6 +161,19 @@
     return bind(root);
   }
 
+  /** Inflates the screen with the given layout as the only content of the container. */
+  @NonNull
+  public static CollapsingAppBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+    // Attached last, so that parent gets nothing if the content layout fails to inflate.
+    CollapsingAppBarBinding binding = inflate(inflater, parent, false);
+    binding.setContent(inflater, contentLayout);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CollapsingAppBarBinding bind(@NonNull View rootView) {
     // On the first missing child view, breaks out with its id for the error message.
@@ -146,8 +215,9 @@
         break missingId;
       }
 
-      // container is a required FrameLayout. The optional profile views are searched from root, so
-      // they are found whether or not they sit inside it.
+      // container is a required FrameLayout, but it may still be empty here. The optional profile
+      // views are searched from root, so they are found whether or not they sit inside it, and
+      // setContent searches for them again when content arrives later.
       id = R.id.container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
